Every action sheet ends with the same cancel row. Its label, colour and presence come straight from the layout, and nothing in the builder can change them. A screen whose choices are destructive wants a red "Close" or a differently worded dismiss row. A sheet that should only be closed by a choice, or by tapping outside, cannot drop the row at all. Callers should be able to relabel the cancel row, recolour it with the same colours items use, and hide it, all in the existing builder style after `builder()`. Sheets that do none of this must look and behave as they do today.

Right now `builder()` inflates `view_actionsheet`, keeps references to the title and the item container, and wires the cancel row in a single expression. It calls `view.findViewById(R.id.txt_cancel)` and immediately sets a `CancelClickListener` on the result. That reference is never stored. After `builder()` returns, no method of the sheet can reach the cancel row again, so whatever text and colour the layout gives it is final.

The title and the items are the opposite case. `txt_title` is a field, and `setTitle` can change its text and reveal it. `addSheetItem` builds each row itself and colours it from a `SheetItemColor`. The cancel row is the only visible part of the sheet that the builder cannot touch. That is the gap. A caller that wants a different label has no hook short of inflating its own layout. The same goes for a caller that wants the row to match a red destructive item, or wants the row gone.

The first thing to change is to keep the cancel view in a field, `txt_cancel`, next to `txt_title` and `lLayout_content`. The click listener stays attached to it exactly as now, with the same `CancelClickListener(this)`. I cast it to `TextView` the same way `txt_title` is cast. The `txt_` prefix and the fact that it is a tappable label row suggest it is probably a `TextView` in the layout, but that still has to be checked in `view_actionsheet`. If it were a plain `View` the cast would fail at `builder()` time.

On that field I add three builder-style setters, each returning `this` so they chain like `setTitle` and `setCancelable`. `setCancelText(String)` replaces the label. `setCancelTextColor(SheetItemColor)` recolours it through the same `Color.parseColor(color.color)` path `addSheetItem` uses, so a cancel row set to `Red` is exactly the `#FD4A2E` of a red item. `setCancelVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`.

I take the enum rather than a raw int colour on purpose. The enum is already the sheet's vocabulary for colours, and a caller writing `.addSheetItem("Delete", SheetItemColor.Red, ...)` should be able to write `.setCancelTextColor(SheetItemColor.Red)` without learning a second way. Opening up arbitrary colours would be a separate change that ought to cover items too, so I leave it out.

For hiding I use `GONE` and not `INVISIBLE`. An invisible row would still reserve its height at the bottom of the sheet and leave an empty band under the items. `GONE` removes it from layout entirely.

The edge case worth spelling out is what a hidden cancel row leaves behind. The user can still close the sheet with the back key, but only while the dialog is cancelable. A touch outside also closes it, but only if `setCanceledOnTouchOutside(true)` is in effect. A caller who hides the row and also calls `setCancelable(false)` builds a sheet that only closes through an item click. That may be exactly what is wanted, so I don't forbid it. I note it in the method's comment instead, so the combination is a deliberate choice.

Ordering follows the rule already stated in the header: `builder()` must come first. All three setters dereference `txt_cancel`, which is null until `builder()` runs, just as `setTitle` dereferences `txt_title`. The setters are independent of item order. Calling `setCancelText` before or after `addSheetItem` makes no difference, because the cancel row lives outside `lLayout_content` and is never counted by `getChildCount()`.

An example: a caller adds "Camera" and "Album" in blue, then calls `setCancelText("Close")` and `setCancelTextColor(SheetItemColor.Red)`. Today the first two calls work, the items report 1 and 2, and the last two calls do not exist. The cancel row shows whatever the layout says, in the layout's colour. With the new setters the items still report 1 and 2. The cancel row reads "Close" in `#FD4A2E`, and tapping it closes the sheet through the same `CancelClickListener` as before. A second example: the same two items plus `setCancelVisible(false)`. The sheet now ends at "Album" with no cancel band below it, and item numbering is again 1 and 2.

Existing callers are unaffected. They build sheets with `builder()`, `addSheetItem` and `show()`, and the behaviour under those calls is unchanged. No public name is renamed and `dialog` stays package-visible for the listeners. Two comments need updating so they stay true. The header comment now mentions that the cancel row can be reconfigured after `builder()`. The class comment says cancel "only closes" the sheet, which is still true, but should mention that the row can be relabelled, recoloured or hidden. The enum comment says colours are parsed "when an item is added", which becomes incomplete once the cancel colour is parsed the same way, so I widen it.

A test should pin down four things. The setters chain and return the same instance. `setCancelText` changes only the cancel row's text and leaves the title and items alone. `setCancelTextColor(SheetItemColor.Blue)` yields the parsed `#037BFF` on the cancel view. `setCancelVisible(false)` followed by `setCancelVisible(true)` restores `VISIBLE`. It should also check that adding items after hiding the row still numbers them from 1, and that clicking the visible cancel row still dismisses the dialog without invoking any item listener.

@@ -2,7 +2,8 @@
  * Builds a dialog of tappable text rows anchored to the bottom of the screen, in builder style.
  * builder must be called first, since it creates the dialog and looks up the title and item
  * container that the setters and addSheetItem use. Items are numbered from 1 in the order they are
- * added, and show displays the dialog.
+ * added, and show displays the dialog. The cancel row can be relabelled, recoloured or hidden once
+ * builder has run.
  */
 package com.alroren.milking.view;
 
@@ -20,7 +21,8 @@
 /**
  * A sheet of choices above a cancel row. An item click calls its listener with the item's
  * 1-based position, then closes the sheet (ItemClickListener); cancel only closes it
- * (CancelClickListener).
+ * (CancelClickListener). The cancel row keeps the layout's text and colour unless setCancelText or
+ * setCancelTextColor is called, and can be hidden with setCancelVisible.
  */
 public class ActionSheetDialog {
 
@@ -33,7 +35,8 @@
 
     public enum SheetItemColor {
         /**
-         * Each colour is kept as a hex string and parsed when an item is added.
+         * Each colour is kept as a hex string and parsed when an item is added or when the cancel
+         * row is recoloured.
          */
         Blue("#037BFF"), Red("#FD4A2E");
 
@@ -47,6 +50,7 @@
     private final Context context;
     Dialog dialog;
     private TextView txt_title;
+    private TextView txt_cancel;
     private LinearLayout lLayout_content;
 
     public ActionSheetDialog(Context context) {
@@ -57,7 +61,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new CancelClickListener(this));
+        txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        txt_cancel.setOnClickListener(new CancelClickListener(this));
         dialog = new Dialog(context, R.style.NobackDialog);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -81,6 +86,27 @@
         return this;
     }
 
+    public ActionSheetDialog setCancelText(String text) {
+        txt_cancel.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelTextColor(SheetItemColor color) {
+        // Parsed the same way as item colours, so a Red cancel row matches a Red item.
+        txt_cancel.setTextColor(Color.parseColor(color.color));
+        return this;
+    }
+
+    /**
+     * Hiding the cancel row removes it from the layout. The sheet can then be closed without a
+     * choice only by the back key while the dialog is cancelable, or by a touch outside if that
+     * has been enabled.
+     */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        txt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         TextView item = new TextView(context);
         item.setText(name);
